When the scroll_layout layout and this binding drift apart, binding tells you very little. It stops at the first child it cannot find and never checks the rest. If logo_image is a plain ImageView, or the root is not a ScrollView, it fails with a bare ClassCastException rather than a readable message. Fixing a broken layout therefore takes one crash per problem. I want a way to check an inflated layout against everything this binding expects, without throwing. It should list every missing child and every child of the wrong type, including the root. The existing bind behaviour and its exception text must stay exactly as they are.

Today bind walks the twelve children in declaration order inside the labelled block missingId. Each lookup sets id first. On the first null it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment says this plainly: the exception reports exactly the first missing view, and the views after it are not checked. That suits a fail-fast binder, but it is a poor diagnostic. If three views are missing, you learn of them one crash at a time.

Type problems are handled worse still. The cast for logoImage is to AppCompatImageView, and the comment beside it notes that a plain ImageView at logo_image throws ClassCastException instead of the missing-view exception. The same holds for every other cast, since each one runs before its null check. The root cast to ScrollView happens only in the final constructor call, after all twelve children have been found. So a wrong root type only shows up once the layout is otherwise complete, and a wrong child type hides any later missing children. FeedBackActivity probably inflates this layout directly through inflate(layoutInflater). It uses logoImage, the five icons and actionButton, so any of these mismatches crashes that screen's onCreate with no clue about the rest.

What I want is a separate, non-throwing check that reports everything at once. It should return a list of human-readable problems: one entry per missing child, one per child of the wrong class, and one for a root that is not a ScrollView. An empty list should mean exactly that bind would succeed on the same view. bind itself stays untouched. Its order, its labelled-block control flow, its exception type and its message text are what existing callers get, and I leave them alone.

One option the code itself suggests is to make bind gather all problems before throwing. But that changes the exception text bind produces, and the task says the existing behaviour must stay. Changing a binding's failure mode also affects every screen that uses it. Another option is to widen logoImage to ImageView so the cast can never fail. That is a type change to a public field that other code may depend on, and it addresses only one of thirteen possible mismatches. A standalone static check is additive and compatible. A caller can use it in a debug build or a test without touching the runtime path.

To do that check without repeating twelve blocks, I need the child IDs and their expected classes as data. I add two private static arrays. CHILD_IDS holds the twelve R.id values in the same order bind resolves them: action_button, logo_image, the five icons, content_layout, input_field, input_layout, title_text, subtitle_text. CHILD_TYPES holds, at the same index, the class bind casts that child to: MaterialButton, AppCompatImageView, ImageView five times, LinearLayout, TextInputEditText, TextInputLayout, TextView twice. Reading com.valvira.measure.R.id fields in a static initializer is fine even if those fields are not compile-time constants. They are ordinary static int fields, and the class loads after R.

The two arrays now duplicate knowledge that bind also encodes. I considered rewriting bind to loop over them, but that would restructure the method I promised not to change, and it would lose the typed locals bind passes to the constructor. So I accept the duplication and put a comment on the arrays saying they must stay in step with bind. A unit test comparing the arrays against bind's outcome is the natural guard against drift.

The new method, findProblems(View rootView), builds an ArrayList of strings. For each index it calls ViewBindings.findChildViewById(rootView, id), exactly as bind does, and takes the resource name with rootView.getResources().getResourceName(id), also as bind does. A null child adds "Missing required view with ID: " concatenated with the name. That is the same text bind would throw for that view, so a developer can match the two up. A non-null child that fails CHILD_TYPES[i].isInstance gets an entry naming the view's actual class and the expected class. isInstance on a non-null object is true exactly when the cast in bind would succeed, so the two agree. After the children, the method checks rootView instanceof ScrollView, mirroring bind's final cast, and adds an entry if it fails. It returns the list. The list never holds a null, and it is empty when nothing is wrong.

I deliberately add no null guard for rootView. bind does not guard either, and a null root is a caller bug that will fail at getResources or inside the lookup anyway. I also keep ordering identical to bind: children first in declaration order, root last. The first missing-view entry in the list is then the one bind would have thrown for, unless a type mismatch comes earlier. In that case bind would have thrown ClassCastException at that earlier index, and the list shows that as the first entry too.

Take an inflated tree where logo_image is a plain ImageView and close_icon is absent. Under the present lines, bind finds action_button. It then casts the ImageView at logo_image to AppCompatImageView and throws ClassCastException. close_icon is never examined. Under the new lines, bind still throws that same ClassCastException. findProblems on the same tree returns two entries. The first says logo_image is android.widget.ImageView where androidx.appcompat.widget.AppCompatImageView is expected. The second is "Missing required view with ID: " followed by close_icon's resource name, probably com.valvira.measure:id/close_icon.

Take a second tree with all twelve children correct but a LinearLayout as the root. Today bind resolves every child and then throws ClassCastException at the ScrollView cast. findProblems returns a single entry naming android.widget.LinearLayout and android.widget.ScrollView. On a correct tree it returns an empty list, and bind returns a binding.

The imports grow by java.util.ArrayList and java.util.List, placed after the existing com.google imports, which keeps the file's grouping. The header comment stays true for bind, so I only append a sentence pointing to the new check. The two comments inside bind, on the logoImage cast and on the root cast, stay accurate about bind. I extend each to say how the non-throwing check handles that mismatch. None of this touches inflate, getRoot, getRootView or any public field, so FeedBackActivity's calls keep compiling and behaving as before.

A test should pin down four things. A correct tree gives an empty list and a successful bind. A tree missing several children lists each of them, in declaration order, with the exact bind message prefix. A child of the wrong class, especially a plain ImageView at logo_image, gives a type entry rather than a missing entry. A wrong root gives the root entry last. A further test that removes each child in turn and checks that bind's thrown message equals the first list entry would catch the arrays drifting away from bind.

@@ -4,7 +4,8 @@
  * optionally attaches it and passes it to bind, which resolves the twelve children in declaration
  * order. A null lookup jumps out of the labelled block with id still set to that child's ID. The
  * exception therefore reports exactly the first missing view, and the views after it are not
- * checked.
+ * checked. findProblems checks the same tree without throwing and lists every missing child, every
+ * child of the wrong class and a root that is not a ScrollView.
  */
 package app.binding;
 
@@ -24,8 +25,45 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ScrollLayoutBinding {
+    /**
+     * The twelve child IDs in the order bind resolves them. CHILD_TYPES holds, at the same index,
+     * the class bind casts that child to. Both must be kept in step with bind.
+     */
+    private static final int[] CHILD_IDS = {
+            com.valvira.measure.R.id.action_button,
+            com.valvira.measure.R.id.logo_image,
+            com.valvira.measure.R.id.left_icon,
+            com.valvira.measure.R.id.right_icon,
+            com.valvira.measure.R.id.top_icon,
+            com.valvira.measure.R.id.bottom_icon,
+            com.valvira.measure.R.id.close_icon,
+            com.valvira.measure.R.id.content_layout,
+            com.valvira.measure.R.id.input_field,
+            com.valvira.measure.R.id.input_layout,
+            com.valvira.measure.R.id.title_text,
+            com.valvira.measure.R.id.subtitle_text,
+    };
+
+    private static final Class<?>[] CHILD_TYPES = {
+            MaterialButton.class,
+            AppCompatImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextInputEditText.class,
+            TextInputLayout.class,
+            TextView.class,
+            TextView.class,
+    };
+
     private final ScrollView root;
 
     public final MaterialButton actionButton;
@@ -107,6 +145,31 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind expects, without throwing. Children are checked in
+     * the same order as in bind and the root last. A missing child gets the same message bind
+     * would throw for it. An empty list means bind would succeed on this view.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            int id = CHILD_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!CHILD_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + name + " is " + child.getClass().getName()
+                        + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ScrollView)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        return problems;
+    }
+
     public static ScrollLayoutBinding bind(View rootView) {
         int id;
         missingId: {
@@ -118,7 +181,8 @@
 
             id = com.valvira.measure.R.id.logo_image;
             // If logo_image holds a plain ImageView, this cast throws ClassCastException instead
-            // of the missing-view exception.
+            // of the missing-view exception. findProblems reports such a mismatch without
+            // throwing.
             AppCompatImageView logoImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (logoImage == null) {
                 break missingId;
@@ -187,7 +251,8 @@
             }
 
             // The ScrollView cast comes last, so a wrong root type only shows up once all twelve
-            // children have been found.
+            // children have been found. findProblems checks the root even when children are
+            // missing.
             return new ScrollLayoutBinding((ScrollView) rootView, actionButton, logoImage,
                     leftIcon, rightIcon, topIcon, bottomIcon, closeIcon, contentLayout,
                     inputField, inputLayout, titleText, subtitleText);
